Scheduled local notifications can only be stopped all at once. Clearing everything cancels every saved alarm and empties the saved list, so a game that wants to drop just one reminder (say, the daily gift once it has been claimed) has to wipe them all and schedule the rest again, re-supplying every title, text and date. A way is wanted to cancel one notification by its id. It should stop that id's alarm and forget its saved record so it is not restored at the next start. Optionally it should also dismiss that notification if it is already on screen. Every other notification must stay as it is.

Right now the class offers two ways to touch scheduled notifications. NotificationMessage schedules one and saves it, and CleanNotification cancels them all. CleanNotification reads every key from the preferences file, rebuilds a PendingIntent for each id, cancels it with AlarmManager, and then clears the whole file. Nothing in between lets a caller say "forget id 8 but keep id 7". The per-id machinery already exists, though: each alarm's PendingIntent uses the id as its request code, so each id really does own a separate alarm. The gap is only in what the class exposes.

A concrete case shows the cost. Suppose the game has called NotificationMessage(7, "Energy", "Full again", nextYear, 3, 15, 20, 30, 5, false) and NotificationMessage(8, "Daily", "Gift", nextYear, 3, 16, 9, 0, 0, true). The file then holds keys "7" and "8", and there are two alarms, with request codes 7 and 8. To stop only the daily gift today, the caller must call CleanNotification, which cancels both alarms and empties the file. It must then call NotificationMessage for id 7 again with its original 1-based month, because the stored month is already 0-based and the caller is not meant to read the file. With the new method, a call for id 8 cancels the alarm with request code 8 and removes key "8". Key "7" and its alarm are untouched. On the next start, ReBuildNotification restores only id 7.

I add a public static method that Unity can call by name, taking the id and a boolean that says whether the notification already on screen should also be dismissed. It does three things in order. It cancels the alarm, then removes the saved record, then optionally dismisses the shown notification. The alarm cancel follows CleanNotification's pattern exactly. It gets the AlarmManager from UnityPlayer.currentActivity, builds an intent for this receiver with the TIME_TOGGLE action, and calls getBroadcast with the id as request code and flags 0. Intent matching ignores extras, so the message, id and title extras that NotificationMessageImp puts on the intent are not needed to find the alarm.

That intent construction is now needed in three places: scheduling, cancelling all, and cancelling one. The TIME_TOGGLE comment already warns that scheduling and cancelling must use the same action or the PendingIntents stop matching. Rather than copy the two lines a third time, I pull them into a small private static helper. It takes a Context and returns an intent with this class as component and TIME_TOGGLE as action. NotificationMessageImp adds its extras to that intent, and both cancel paths use it as is. Scheduling and cancelling then share one definition of the intent's component and action, which is the matching rule the TIME_TOGGLE comment insists on. I update that comment to say where the action is set now. The helper is private, so no caller's view of the class changes.

I consider returning the PendingIntent from the helper instead. Scheduling needs extras on the intent before getBroadcast, though, and the cancel paths need none. Returning the bare intent keeps each caller's getBroadcast call visible. It also leaves the request code choice (always the id) in plain sight at each call.

I also consider FLAG_NO_CREATE for the single cancel, so that an id with no alarm produces nothing. With that flag getBroadcast returns null when nothing matches, and handing null to AlarmManager.cancel would need its own branch. CleanNotification uses flags 0 and lives with the fact that this may create an unused PendingIntent. Staying consistent with it is simpler, and cancelling an alarm that does not exist is harmless. So an unknown id gets a no-op cancel, and the file is left alone.

For the file, I only open an editor when the key is present. I remove it and commit, and I log success or failure the way SaveOneToFile does. commit is synchronous and returns a boolean, and as elsewhere in this class a failure is only logged, not thrown. Removing the key is what keeps the cancelled id from coming back. ReBuildNotification feeds every stored record to NotificationMessageImp, so a record left behind would reschedule the alarm on the next start. That would undo the cancel silently, which is the main reason the record and the alarm must go together.

The dismiss option relies on PushNotification calling notificationManager.notify with the notificationId read from the "id" extra. NotificationMessageImp sets that extra to the same id it uses as request code. So NotificationManager.cancel(id) on the activity's notification service removes exactly that notification, if it is showing. I make this a flag rather than the default for two reasons. CleanNotification deliberately leaves shown notifications in place, and a game may want to stop future reminders while leaving today's one visible. NotificationManager is already imported, so no import changes.

Edge cases. A repeating alarm cancelled this way stops all future daily repeats, since setRepeating used the same PendingIntent. A one-time alarm that has already fired still has its record in the file, because nothing removes records after firing. Cancelling its id removes that stale record too, and the alarm cancel is a harmless no-op. An id that was saved with SaveOneToFile but never scheduled, like id 9 written directly, simply loses its record. Like everything else here, the method uses UnityPlayer.currentActivity, so it needs a running activity, which the header comment already states for the static methods. I extend that header to describe the new method next to CleanNotification.

Nothing existing changes behaviour. NotificationMessage, NotificationMessageImp, SaveOneToFile, ReBuildNotification and CleanNotification keep their signatures. The intents they build carry the same component, action and extras as before, so alarms scheduled before and after still match each other. The public TIME_TOGGLE constant is untouched, and the test that checks a fired intent's action against it still holds.

A test should schedule ids 7 and 8 as above and cancel 8 without dismissing. It should then check that the preferences file holds only key "7", that no alarm remains for request code 8, and that the alarm for 7 is still pending. It should call ReBuildNotification and check that only id 7 is rescheduled. A second case should post a notification for an id, cancel it with the flag set, and check that the shown notification is gone. A third should cancel an id that was never saved and check that the file is unchanged and nothing throws.

@@ -4,7 +4,9 @@
  * back to this receiver. NotificationMessage turns the 1-based month into Calendar's 0-based
  * month, schedules through NotificationMessageImp and saves through SaveOneToFile.
  * ReBuildNotification reads the saved records and schedules them again. CleanNotification cancels
- * the alarm for each saved id and empties the file. When a TIME_TOGGLE broadcast arrives,
+ * the alarm for each saved id and empties the file. CancelNotification does the same for a single
+ * id, and can also dismiss the notification already shown under that id. When a TIME_TOGGLE
+ * broadcast arrives,
  * onReceive hands its extras to PushNotification. The static methods and ReBuildNotification all
  * use UnityPlayer.currentActivity as their Context, so an activity must be running when they are
  * called.
@@ -33,8 +35,8 @@
 public class Unity3dNotificationManager extends BroadcastReceiver {
 	
 	/**
-	 * Set on every alarm intent built here and tested in onReceive; scheduling and cancelling must
-	 * use the same action so their PendingIntents match.
+	 * Set by BuildAlarmIntent on every alarm intent and tested in onReceive; scheduling and
+	 * cancelling all build their intents there, so their PendingIntents match.
 	 */
 	public static final String TIME_TOGGLE = "com.zalvovia.Notifications.TIME_TOGGLE"; // 用作本地通知的广播响应
 	
@@ -243,6 +245,18 @@
 	}
 
 	/**
+	 * Builds the broadcast intent every alarm of this class uses: this receiver as the component
+	 * and TIME_TOGGLE as the action. Scheduling and both cancel paths start from it, so the
+	 * PendingIntents they create keep matching.
+	 */
+	private static Intent BuildAlarmIntent(Context context)
+	{
+		Intent intent = new Intent(context, Unity3dNotificationManager.class);
+		intent.setAction(TIME_TOGGLE); // 必须与onReceive中检查的Action一致
+		return intent;
+	}
+
+	/**
 	 *  通知消息的实际发送方法
 	 */
 	public static void NotificationMessageImp(int id, String title, String message, int year, int month, int day, int hour, int minute, int second, boolean isRepeatDay)
@@ -293,14 +307,13 @@
 		// time; any other record gets a single set.
 		AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
 		//本类
-		Intent intent = new Intent(UnityPlayer.currentActivity, Unity3dNotificationManager.class);
+		Intent intent = BuildAlarmIntent(UnityPlayer.currentActivity);
 		
 		intent.putExtra("message", message);
 		// The id is also the PendingIntent request code, so each id owns its own alarm, and
 		// scheduling the same id again replaces that id's earlier alarm.
 		intent.putExtra("id", id);
 		intent.putExtra("title", title);
-		intent.setAction(TIME_TOGGLE); // 必须与onReceive中检查的Action一致
 		//组装intent
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, intent, 0);
 
@@ -357,8 +370,7 @@
         	
         	//构建推送
         	//本类
-    		Intent intent = new Intent(UnityPlayer.currentActivity, Unity3dNotificationManager.class);
-    		intent.setAction(TIME_TOGGLE); 		// 必须与onReceive中检查的Action一致
+    		Intent intent = BuildAlarmIntent(UnityPlayer.currentActivity);
     		//组装intent
     		PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity,id, intent, 0);
     		
@@ -375,4 +387,48 @@
         editor.commit();
 	}
 	
+	/**
+	 * 取消一个指定Id的推送
+	 * Cancels the alarm scheduled for this id and removes its saved record, so ReBuildNotification
+	 * no longer restores it. Other saved notifications and their alarms are left as they are.
+	 * When removeShown is true, the notification already on screen with this id is dismissed too,
+	 * since PushNotification posts under the same id.
+	 * @param id				推送Id
+	 * @param removeShown		是否同时移除已显示的通知
+	 */
+	public static void CancelNotification(int id, boolean removeShown)
+	{
+		Log.d(TAG, "CancelNotification......" + id);
+		AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+		// Intent matching ignores extras, so this finds the alarm NotificationMessageImp scheduled
+		// for the id; for an id with no alarm the cancel does nothing.
+		Intent intent = BuildAlarmIntent(UnityPlayer.currentActivity);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, intent, 0);
+		alarmManager.cancel(pendingIntent);
+		
+		//从文件中删除
+		SharedPreferences userSettings = UnityPlayer.currentActivity.getSharedPreferences(FileName, Context.MODE_PRIVATE);
+		String key = String.valueOf(id);
+		if(userSettings.contains(key))
+		{
+			SharedPreferences.Editor 	editor = userSettings.edit();
+			editor.remove(key);
+			boolean isSuccess = editor.commit();
+			if(isSuccess)
+			{
+				Log.d(TAG, "CancelNotification removed saved record: " + key);
+			}else 
+			{
+				Log.d(TAG, "CancelNotification failed to remove saved record: " + key);
+			}
+		}
+		
+		// Dismisses the notification already on screen, if any, posted with this id.
+		if(removeShown)
+		{
+			NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(id);
+		}
+	}
+	
 }
